On the common settings screen, flipping the gender, press-to-talk or play-TTS switch changes the setting and saves it with no protection. If applying or saving the value throws, the exception escapes the switch's listener and can bring the screen down, and the settings object may hold a value that was never stored. A failed change should leave the screen usable, with both the switch and the setting back at their earlier value, and the log should say which setting failed. A failure to set the press-to-talk default should also be logged with a clear message.

Each of the three listeners does the same two things: it writes the new boolean into userSettings and then calls save, which hands the whole object to UserSettingsUtil. Neither step is guarded. The defaults branch in init does wrap setPressToTalk(false) in a try, so somebody expected that setter to throw, yet the press-to-talk listener calls the same setter bare. Whether save throws in practice depends on UserSettingsUtil, which still has to be checked, but writing to storage is probably the likelier step to fail.

Take a user who turns the gender switch on while the setting is false, and suppose save throws. Today userSettings already holds true by then, the switch shows true, and the exception leaves the listener, which on the main thread normally ends the app. With the new code the exception is caught, the log records gender=true going back to false, userSettings is returned to false and the switch is set to false again.

Catching the exception alone would not be enough. Because save always stores the whole object, a rejected gender value left in memory would be stored by the next successful flip of any other switch, even though the user was never told about it. So the value in userSettings has to be put back along with the switch, and I want that logic in one place and not copied into three listeners. A small helper takes the setting's name, the new state, and three lambdas: one to read the setting, one to write it and one to set the switch.

The value to go back to must come from userSettings, not from negating isChecked. The comment in init points out that the listeners are attached before the switches are set, so a setChecked call there can fire a listener too. Suppose the loaded gender is true and the switch starts out off: setChecked(true) fires the listener with true while userSettings already holds true. If save fails then, negating would turn the user's loaded setting to false. Reading it first gives true, so the setting and the switch both stay true and the screen still opens. That matters because DialActivity and VoipPhoneActivity open this screen with a plain startActivity.

Setting the switch back is itself a state change, and by the file's own comment that fires the listener. The platform's compound buttons suppress a nested notification, and these switches are probably of that kind, but I do not want to rely on it: a nested call would try a second save, this time of the old value. A flag held while the switch is being put back makes the helper return at once in that case.

Undoing must not cause a second failure where that can be avoided. If the setter itself throws before storing anything, as the guarded default suggests setPressToTalk might, writing the old value would only call the same setter again. The helper therefore rereads the setting and writes the old value only when it really changed.

For feedback I rely on the switch visibly moving back. A message on screen would need a translated string resource, since the title here already comes from one, and that belongs in a separate piece of work. The log line names the setting, the attempted value and the value kept, and carries the exception. The catch around the press-to-talk default gets a message of the same sort in place of a bare stack trace; it still carries on as before.

A test should make save throw and check that flipping each switch leaves both switch and setting at the old value, with only one save attempted. It should also cover a failure while init sets the switches, where the loaded value must survive, and a successful flip, which must store the new value as it does today. A save that fails without throwing still counts as a success here.

@@ -1,10 +1,12 @@
 /*
  * Edits three switches of the user's UserSettings and saves the whole object through
  * UserSettingsUtil each time one of them changes. init loads the stored settings, or builds
- * defaults when none exist, and then sets the switches from them.
+ * defaults when none exist, and then sets the switches from them. A change that cannot be
+ * saved is logged and undone, both in the settings object and on the switch.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
+import android.util.Log
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.base.BaseBindingActivity
 import com.raltevo.translatordevice.databinding.ActivityCommonSettingsBinding
@@ -16,6 +18,11 @@
     override fun createBinding(): ActivityCommonSettingsBinding {
         return ActivityCommonSettingsBinding.inflate(layoutInflater)
     }
+
+    private val logTag = "CommonSettingsActivity"
+
+    // True while a failed change is being undone, so that setting the switch back saves nothing.
+    private var restoringSwitch = false
 
     private var userSettings: UserSettings? = null
     override fun init() {
@@ -39,7 +46,7 @@
             try {
                 userSettings!!.setPressToTalk(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(logTag, "Could not set the default for pressToTalk", e)
             }
         }
         binding.swGender.setChecked(userSettings!!.isGender())
@@ -49,16 +56,41 @@
 
     private fun addCheckListener() {
         binding.swGender.setOnCheckedChangeListener { buttonView, isChecked ->
-            userSettings!!.setGender(isChecked)
-            save()
+            applySwitch("gender", isChecked, { userSettings!!.isGender() },
+                { userSettings!!.setGender(it) }, { binding.swGender.setChecked(it) })
         }
         binding.swPressToTalk.setOnCheckedChangeListener { buttonView, isChecked ->
-            userSettings!!.setPressToTalk(isChecked)
-            save()
+            applySwitch("pressToTalk", isChecked, { userSettings!!.isPressToTalk() },
+                { userSettings!!.setPressToTalk(it) }, { binding.swPressToTalk.setChecked(it) })
         }
         binding.swPressToPlayTts.setOnCheckedChangeListener { buttonView, isChecked ->
-            userSettings!!.setPlayTTS(isChecked)
+            applySwitch("playTTS", isChecked, { userSettings!!.isPlayTTS() },
+                { userSettings!!.setPlayTTS(it) }, { binding.swPressToPlayTts.setChecked(it) })
+        }
+    }
+
+    // Writes a switch's new value and saves the settings. If either step throws, the setting and
+    // the switch both go back to the value userSettings held before.
+    private fun applySwitch(
+        name: String,
+        isChecked: Boolean,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        show: (Boolean) -> Unit
+    ) {
+        if (restoringSwitch) return
+        val previous = read()
+        try {
+            write(isChecked)
             save()
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not save $name=$isChecked, going back to $previous", e)
+            if (read() != previous) {
+                write(previous)
+            }
+            restoringSwitch = true
+            show(previous)
+            restoringSwitch = false
         }
     }
 
